A refused verification can vanish without the listener hearing about it. If the flow's end event comes before the server's answer to the token, the refusal is recorded but nobody is told. An answer whose result code is neither the success code nor the rejected code is dropped silently too. The screen that started the flow is then left waiting.

A flow that ends with a token not accepted should always reach the listener as a failure, with the trace, whichever of the two comes first. A held refusal should be reported only once, even if the end event repeats.

The weak spot is the `handled` flag. When the server refuses a token, `handleVerifyResponse` sets `handled` to true and the session state to false, and leaves it to the `ḑ` event to tell the listener. When `ḑ` comes, it looks at the flag and calls `reportFailure` only if it is true. That is a handover between two events, and it works in one order only: answer first, end second.

Nothing in these lines enforces that order. `₥` hands the token to `postVerify`, the answer comes back through a callback, and `ḑ` is delivered by the SDK on its own schedule. If the page closes while the request is still on its way, `ḑ` reads false and returns. The refusal then sets a flag that nobody looks at again unless another end event happens to come.

Take a concrete run. `₥` delivers a token, `ḑ` fires with an action that reaches the failure branch, and afterwards the answer arrives with the rejected code. Today `ḑ` finds `handled` false and says nothing; the answer then sets `handled` to true, calls `config.setState(id, false)` and returns. The listener gets zero calls from these two events. With the new code the end is remembered, the refusal sees it, and `reportFailure` runs once with the trace collected up to then.

The second gap is in the same method. A data object whose result code matches neither comparison falls out of the bottom with no listener call and no flag set. Say the code is "OTHER": `handled` keeps its earlier value, normally false, so a later `ḑ` is silent as well. Under the new lines that answer is held as a failure, and `ḑ` reports it. An absent code that matches neither comparison goes the same way.

I want such a code to count as "not passed" and not to trigger an immediate `reportError`. The page may still be open, and the user may get another attempt that succeeds. Holding the failure keeps that possible, because a success clears it before `ḑ` asks. I also leave the immediate `setState(id, false)` to the rejected code alone. For any other code the session state stays untouched until the failure is really reported, and `reportFailure` updates it then.

The obvious small fix would be a second boolean beside `handled`, saying that the flow has ended. The trouble is that the two would have to be read and written together. With plain fields, the answer could check "ended" just before `ḑ` sets it, while `ḑ` checks "handled" just before the answer sets it, and both would stay silent. So the pair needs a lock, and I prefer to put it in a small private class, `PendingFailure`, where each event is one synchronized step.

Its contract is simple: whichever event comes second gets true and does the reporting. `onVerifyRefused` returns true if the flow has already ended, and otherwise holds the failure. `onFlowEnded` returns whether something was held, clears it, and notes the end. The reporting itself happens in the callback after the method returns, so no lock is held while the listener runs code I do not control.

I considered the opposite approach, making `ḑ` wait until the pending request has finished. That would need a count of running requests and would delay handling of the end event, and it would depend on every request calling back. Letting the late answer report itself needs none of that. If a request never calls back, the listener still hears nothing about it, which is a separate question of request timeouts.

Clearing the held failure in `onFlowEnded` is a deliberate difference. Today `handled` stays true after `ḑ` has reported, so a second `ḑ` reaching the same branch reports the same refusal again. Afterwards it finds nothing held and stays quiet. Two refusals held before one end still give one failure, as now. Two refusals that both land after the end are reported separately, since each is an answer to its own token; I expect that to be rare.

The end must not be remembered for ever. If the flow is resumed and `₥` delivers another token, a refusal of it should be held again so that the user can still try once more. That is why `₥` calls `onVerifyStarted` before `postVerify`, which resets only the "ended" mark. It does not drop an already held failure, because today `handled` survives a new token too and only a success clears it. The call has to come before the request, in case the callback runs at once.

The branch for an answer without a data object sets the same flag when the action matches and the response carries a false value. It has the identical ordering problem, so it goes through the same helper, `holdOrReportFailure`. Its `setState` call stays. The fall-through to `reportError` for other answers is immediate and needs no handover, and the network error path through `onVerifyError` does not use the flag either.

The cancel path of `ḑ` is one I leave alone. Only the branch that today consults `handled` marks the flow as ended. After a user cancellation a late refusal is therefore held and not announced, which is as silent as today. Calling `onFailure` after the user has chosen to cancel would be a new behaviour that nobody needs here, and a retry from there continues the same flow anyway.

The trace needs a small companion change. `errorStack` is a `StringBuilder`, and a late refusal now reads it from the response callback, which probably runs on another thread than the SDK events that append to it. `StringBuffer` offers the same `append` and `toString` and makes each call safe, so the handlers that append need no attention. Two separate appends could still interleave in theory; for a debugging trace that is acceptable. The comments that speak of `handled` have to follow, including the overview at the top of the file.

A test should drive the callback with a fake listener and control the order of events. Answer then end, and end then answer, should each give exactly one `onFailure`. An unmatched code followed by the end should give one `onFailure`, and the same code followed by a success and then the end should give only `onSuccess`. A repeated end event should add nothing. A new token after an end, refused while the page is open, should stay quiet until the next end. The race itself is best covered on `PendingFailure`, by calling `onVerifyRefused` and `onFlowEnded` from two threads and checking that exactly one returns true.

@@ -4,8 +4,9 @@
  * AlicomFusionAuthCallBack is then attached to that AppConfig to react to its events. The handlers
  * send tokens to the server through postVerify and route outcomes through reportSuccess,
  * reportFailure or reportError, each of which updates the session state in AppConfig before
- * calling the AuthListener. The callback's handled flag and errorStack buffer are shared by all of
- * its handlers for one startAuth call.
+ * calling the AuthListener. The callback's pendingFailure and errorStack buffer are shared by all
+ * of its handlers for one startAuth call; pendingFailure makes sure that a verification that did
+ * not pass is reported whether the server's answer or the end of the flow comes first.
  */
 package app.auth;
 
@@ -85,15 +86,15 @@
             getNonce(false);
 
             AlicomFusionAuthCallBack callback = new AlicomFusionAuthCallBack() {
-                // 服务端拒绝验证时置为true，流程结束时据此通知失败
-                private boolean handled;
-                // 记录详细的错误信息，用于调试
-                private final StringBuilder errorStack;
+                // 协调“验证未通过”与“流程结束”的先后顺序，后到的一方负责通知失败
+                private final PendingFailure pendingFailure;
+                // 记录详细的错误信息，用于调试；响应回调可能在其他线程读取
+                private final StringBuffer errorStack;
 
                 {
                     checkFlag(1463204056, false);
-                    handled = false;
-                    errorStack = new StringBuilder();
+                    pendingFailure = new PendingFailure();
+                    errorStack = new StringBuffer();
                 }
 
                 // The NetworkException is ignored, and it may be null when postVerify rejects an
@@ -103,9 +104,17 @@
                     AuthFlow.reportError(config, id, errorStack.toString(), authListener);
                 }
 
+                // Called when the server has answered without accepting the token. The failure is
+                // kept for the ḑ handler while the flow is running, and reported here when ḑ has
+                // already come and nobody else would report it.
+                private void holdOrReportFailure(AppConfig config, String id, AuthListener authListener) {
+                    if (pendingFailure.onVerifyRefused()) {
+                        AuthFlow.reportFailure(config, id, errorStack.toString(), authListener);
+                    }
+                }
+
                 // Turns the server's verify response into at most one listener notification, or
-                // into a pending failure that the ḑ handler reports later through the handled
-                // flag.
+                // into a pending failure that the ḑ handler reports later.
                 private void handleVerifyResponse(AppConfig config, String id, AuthListener authListener, RequestInfo requestInfo, JSONObject response) {
                     // A null response skips every branch and ends in reportError.
                     if (response != null) {
@@ -122,25 +131,24 @@
                                 AuthFlow.logEvent(token,
                                         data.optInt(StringDecoder.decode(new byte[]{}, new byte[]{})));
                             }
-                            // On the expected success code, handled is cleared so a later ḑ event
-                            // cannot also report failure, and the listener receives the token.
+                            // On the expected success code, a held failure is dropped so a later ḑ
+                            // event cannot also report it, and the listener receives the token.
                             if (TextUtils.equals(resultCode,
                                     StringDecoder.decode(new byte[]{}, new byte[]{}))) {
                                 markStep();
-                                handled = false;
+                                pendingFailure.onVerifyPassed();
                                 AuthFlow.reportSuccess(config, id, token, authListener);
                                 return;
                             }
                             noop();
-                            // This code does not notify the listener here; it only sets handled so
-                            // that ḑ reports failure with the trace later.
+                            // Only this code changes the session state straight away.
                             if (TextUtils.equals(resultCode,
                                     StringDecoder.decode(new byte[]{}, new byte[]{}))) {
-                                handled = true;
                                 config.setState(id, false);
                             }
-                            // Any other result code inside a data object ends silently, with no
-                            // listener call and no state change.
+                            // Any other result code has not passed either, so it must not be lost:
+                            // if the flow ends without a success, the listener hears of a failure.
+                            holdOrReportFailure(config, id, authListener);
                             checkFlag(1665925280, false);
                             return;
                         }
@@ -152,9 +160,9 @@
                             emptyString();
                             if (response.has(StringDecoder.decode(new byte[]{},
                                     new byte[]{})) && !response.optBoolean(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
-                                handled = true;
                                 recordValue(6794251452347262157L, -900548798, -5661546624167181569L, 0.8331875F);
                                 config.setState(id, false);
+                                holdOrReportFailure(config, id, authListener);
                                 return;
                             }
                         }
@@ -231,9 +239,9 @@
                                 && !StringDecoder.decode(new byte[]{}, new byte[]{}).equals(action)) {
                             // 通知失败
                             noop();
-                            // When handled is false here, the listener hears nothing for this
-                            // event.
-                            if (handled)
+                            // Without a held failure the listener hears nothing for this event; a
+                            // refusal that arrives later is then reported by the response itself.
+                            if (pendingFailure.onFlowEnded())
                                 reportFailure(appConfig, sessionId, errorStack.toString(), listener);
                             checkFlag(-1202923815, true);
                             return;
@@ -262,6 +270,8 @@
                     AppConfig config = appConfig;
                     String id = sessionId;
                     AuthListener authListener = listener;
+                    // Must come before the request, whose callbacks may run at once.
+                    pendingFailure.onVerifyStarted();
                     postVerify(token, (ResponseCallbacks.JsonCallback<JSONObject>) rsp -> handleVerifyResponse(config, id, authListener, requestInfo, rsp),
                             error -> onVerifyError(config, id, authListener, error));
                     markStep();
@@ -535,4 +545,49 @@
         return credentials;
     }
 
+    /**
+     * Brings together a verification that did not pass and the end of the flow. The two may come
+     * in either order and on different threads; the method called second returns true, and its
+     * caller then reports the failure outside the lock.
+     */
+    private static final class PendingFailure {
+        // 验证未通过，但尚未通知监听器
+        private boolean held;
+        // 流程已结束，且之后没有开始新的验证
+        private boolean ended;
+
+        /**
+         * A new token means that the flow is running again. A failure already held is kept.
+         */
+        synchronized void onVerifyStarted() {
+            ended = false;
+        }
+
+        synchronized void onVerifyPassed() {
+            held = false;
+        }
+
+        /**
+         * Returns true when the flow has already ended and the caller must report the failure.
+         */
+        synchronized boolean onVerifyRefused() {
+            if (ended) {
+                return true;
+            }
+            held = true;
+            return false;
+        }
+
+        /**
+         * Returns true when a failure was held and the caller must report it. The failure is
+         * released, so a repeated end event does not report it again.
+         */
+        synchronized boolean onFlowEnded() {
+            boolean report = held;
+            held = false;
+            ended = true;
+            return report;
+        }
+    }
+
 }
